Progress lines can be switched on for selected dates, but there is no public way to say which dates those are. The list returned by getSelectedDates() is a throwaway copy, so adding a date to it succeeds and changes nothing. Callers should be able to add, change and remove dates through that list and have the progress lines follow, and also replace the whole selection in one call, with the old selection kept if the new one cannot be taken. The returned list therefore stops being an independent snapshot. Choosing dates must not switch their display on or off.

The class has a public switch, setDisplaySelected, that says progress lines should appear at selected dates, and a public reader, getSelectedDates, that returns those dates. What it lacks is a public way to choose them. The stored dates live in selectedDateValues, a private final ItemList of DateTimeValue, and the only accessor that hands out that storage is getSelectedDateValues, which is package-private. A user of the public API can turn the feature on and then has nothing to feed it with.

The cause of the confusion is in the body of getSelectedDates. It creates a new ItemList, converts every stored DateTimeValue to a Date, adds it to the new list and returns that list. The result is an ordinary mutable list, so add, remove and clear on it all appear to work. They act on an object nobody else holds, and the next call builds another one from the untouched storage.

Take progress lines whose storage holds 1 March and 15 March. Under the present lines, getSelectedDates().add(29 March) produces a temporary list of three dates, while selectedDateValues still has two. Calling getSelectedDates() again returns two dates, and getSelectedDateValues() also has two. No exception and no comment tells the caller that the third date is gone.

I want that same statement to do what it says. If getSelectedDates returns a list that reads from and writes to selectedDateValues, the add converts 29 March with DateTimeValue.fromDate and puts it at index 2 of the real storage. The next getSelectedDates() has size 3, and so does getSelectedDateValues(), because there is only one set of data behind both.

One alternative is to keep the copy and add a family of separate mutators for adding, removing and clearing. That leaves the trap in place: the returned list would still accept changes and lose them. Making the copy unmodifiable would at least be honest, but it would break callers who sort or trim their copy today and would still need the mutators. A list over the storage covers all of these operations through an interface callers already know.

Another alternative is to hold a second list of Date beside the DateTimeValue one and keep them in step. I reject that because the internal list is changed directly: the chart record loader calls addItem on what getSelectedDateValues() returns. A parallel list would miss those additions. With a list that owns no dates, anything the loader adds is seen at once by the public side, and getSelectedDateValues can go on returning the very same object.

AbstractList is the natural base. It needs get and size for reading, and set, add at an index and remove at an index for writing; iterators, searching and sublists come with it. The wrapper can treat the storage as a java.util.List of DateTimeValue, since the present method already returns an ItemList as a java.util.List and iterates over selectedDateValues with that element type. I still have to check that ItemList honours the positional operations of that interface, because the present method only uses add, size and iteration.

Structural changes have to increment modCount, otherwise the inherited iterators would not notice that the list changed under them. Additions made through getSelectedDateValues bypass that counter. That is acceptable, since filling a freshly created object while somebody iterates its public list is not a sensible use, and the inherited iterator checks the current size anyway.

Bulk addition deserves its own handling. The inherited version adds one element at a time, so a conversion that fails halfway would leave some dates in, and adding the list to itself would trip over its own iterator. If I convert the whole argument first and only then touch the storage, a failure changes nothing, and adding a two-date list to itself gives four dates.

Replacing the selection in one call follows the same rule: convert, then clear, then fill. The order matters for one quite likely input, namely the list obtained from getSelectedDates() itself. With storage of 1 and 15 March, clearing first would empty the argument as well and leave zero dates. Converting first captures two values, so the selection ends up as the same two dates. A null argument fails during conversion, before the clear, and the old selection survives; an empty list is how a caller removes everything.

For individual elements I send each Date through DateTimeValue.fromDate and read it back through DateTimeValue.toDate, the second being what the present method does. I add no rule about null dates, duplicates or order. Selections that come from loaded data may well contain repeated or unsorted dates, and silently tidying them would alter what is there. Whatever fromDate does with a null element stays its decision.

The behaviour change that callers can notice is that the result is no longer a snapshot. Someone who keeps the list will see later changes, and someone who clears it for their own purposes now clears the selection. A loop over getSelectedDates() that removes entries through a second call used to be harmless and will now fail with a concurrent modification error. The comment on the method has to say this and point to making a copy, because the return type, java.util.List of Date, gives no hint of it.

I keep the display switch separate. It is tempting to turn it on when the first date arrives, but the writer asks getDisplaySelected() on its own, and a project can reasonably carry a chosen set of dates while not showing them. So neither editing the list nor replacing the selection touches displaySelected, and the comments on both of its accessors should say that the dates come from getSelectedDates and are independent of the flag. The class comment is a good place for the overall relation.

Tests should pin that a date added, set, inserted or removed through getSelectedDates() shows up in getSelectedDateValues(), and that a value put in on the internal side shows up in a public list obtained earlier. They should also cover replacing the selection with its own list, replacing with null while the old dates remain, clearing, and displaySelected keeping its value throughout. A check that contains finds a date that was just added is worthwhile too: it relies on the conversion to DateTimeValue and back being exact to the millisecond, which is probably so but should be confirmed.

@@ -2,11 +2,20 @@
 
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import java.awt.Color;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import com.aspose.tasks.private_.collections.ItemList;
 
 /**
  * Specifies the properties of the progress lines in a timescaled Gantt chart.
+ * <p>
+ * To display progress lines at particular dates, put the dates into the list returned by {@link #getSelectedDates()}
+ * (or pass them all at once to {@link #setSelectedDates(java.util.List)}) and switch their display on with
+ * {@link #setDisplaySelected(boolean)}. The dates and the switch are independent of each other: changing the dates never
+ * changes the switch, and the dates are kept while the switch is off.
+ * </p>
  */
 public class ProgressLines
 {
@@ -29,6 +38,7 @@
 	private RecurringInterval recurringInterval;
 	private boolean showDate;
 	private final ItemList<DateTimeValue> selectedDateValues = new ItemList<DateTimeValue>();
+	private final SelectedDateList selectedDates = new SelectedDateList(selectedDateValues);
 
 	/**
 	 * Gets the date on which the progress lines will be displayed.
@@ -133,7 +143,8 @@
 	}
 
 	/**
-	 * Returns or set a value indicating whether to display the progress line at selected dates.
+	 * Returns a value indicating whether to display the progress line at selected dates.
+	 * The dates themselves are available from {@link #getSelectedDates()}, whatever this value is.
 	 */
 	public final boolean getDisplaySelected()
 	{
@@ -141,7 +152,9 @@
 	}
 
 	/**
-	 * Returns or set a value indicating whether to display the progress line at selected dates.
+	 * Sets a value indicating whether to display the progress line at selected dates.
+	 * The dates themselves are chosen with {@link #getSelectedDates()} or {@link #setSelectedDates(java.util.List)};
+	 * setting this value does not add or remove any of them.
 	 */
 	public final void setDisplaySelected(boolean value)
 	{
@@ -378,20 +391,39 @@
 
 	/**
 	 * Gets the collection of dates at which to display the progress lines in a timescaled Gantt chart.
-	 * Returns the collection of dates at which to display the progress lines in a timescaled Gantt chart.
+	 * <p>
+	 * The returned list is live: dates added to, replaced in or removed from it are added to, replaced in or removed from
+	 * these progress lines, and later changes of the selected dates are seen through a list obtained earlier.
+	 * Copy the list if an independent snapshot is needed, for example to change the selected dates while iterating over them.
+	 * </p>
+	 * <p>
+	 * The dates are used only if {@link #getDisplaySelected()} is <code>true</code>; changing the list does not change that value.
+	 * </p>
 	 */
 	public final java.util.List<Date> getSelectedDates()
 	{
-		ItemList dates = new ItemList<Date>(selectedDateValues.size() + 1);
-		for (DateTimeValue selectedDateValue : selectedDateValues)
-		{
-			dates.add(DateTimeValue.toDate(selectedDateValue));
-		}
-		return dates;
-	}
-
-	/**
-	 * Gets the collection of dates at which to display the progress lines in a timescaled Gantt chart.
+		return selectedDates;
+	}
+
+	/**
+	 * Replaces all dates at which to display the progress lines in a timescaled Gantt chart.
+	 * <p>
+	 * The dates are copied, so later changes of the passed list have no effect on these progress lines. The list returned by
+	 * {@link #getSelectedDates()} may be passed as well. Pass an empty list to remove all selected dates.
+	 * </p>
+	 * <p>
+	 * If the passed list is <code>null</code> or one of its dates can not be converted, an exception is thrown and
+	 * the previously selected dates are kept.
+	 * </p>
+	 */
+	public final void setSelectedDates(java.util.List<Date> value)
+	{
+		selectedDates.replaceWith(value);
+	}
+
+	/**
+	 * Returns <code>DateTimeValue</code> items behind {@link #getSelectedDates()}.
+	 * Both lists share the same data, so a change made through one of them is seen through the other.
 	 */
 	ItemList<DateTimeValue> getSelectedDateValues()
 	{
@@ -437,4 +469,126 @@
 	{
 		isBaselinePlan(value);
 	}
+
+	/**
+	 * List of dates which reads from and writes to a list of <code>DateTimeValue</code> items.
+	 * It holds no dates of its own, so the public and the internal list of selected dates can not diverge.
+	 */
+	private static final class SelectedDateList extends AbstractList<Date>
+	{
+		private final java.util.List<DateTimeValue> values;
+
+		/**
+		 * Creates a list of dates on top of the specified items.
+		 */
+		SelectedDateList(java.util.List<DateTimeValue> values)
+		{
+			this.values = values;
+		}
+
+		/**
+		 * Returns the number of selected dates.
+		 */
+		@Override
+		public int size()
+		{
+			return values.size();
+		}
+
+		/**
+		 * Returns the selected date at the specified position.
+		 */
+		@Override
+		public Date get(int index)
+		{
+			return DateTimeValue.toDate(values.get(index));
+		}
+
+		/**
+		 * Replaces the selected date at the specified position and returns the previous one.
+		 */
+		@Override
+		public Date set(int index, Date date)
+		{
+			DateTimeValue previous = values.set(index, DateTimeValue.fromDate(date));
+			return DateTimeValue.toDate(previous);
+		}
+
+		/**
+		 * Inserts a selected date at the specified position. Appending a date ends up here too.
+		 */
+		@Override
+		public void add(int index, Date date)
+		{
+			values.add(index, DateTimeValue.fromDate(date));
+			modCount++;
+		}
+
+		/**
+		 * Appends all specified dates, or none of them if one can not be converted.
+		 */
+		@Override
+		public boolean addAll(Collection<? extends Date> dates)
+		{
+			return addAll(size(), dates);
+		}
+
+		/**
+		 * Inserts all specified dates at the specified position, or none of them if one can not be converted.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends Date> dates)
+		{
+			java.util.List<DateTimeValue> converted = toValues(dates);
+			values.addAll(index, converted);
+			modCount++;
+			return !converted.isEmpty();
+		}
+
+		/**
+		 * Removes the selected date at the specified position and returns it.
+		 */
+		@Override
+		public Date remove(int index)
+		{
+			DateTimeValue removed = values.remove(index);
+			modCount++;
+			return DateTimeValue.toDate(removed);
+		}
+
+		/**
+		 * Removes all selected dates.
+		 */
+		@Override
+		public void clear()
+		{
+			values.clear();
+			modCount++;
+		}
+
+		/**
+		 * Replaces all selected dates with the specified ones.
+		 */
+		void replaceWith(Collection<? extends Date> dates)
+		{
+			// Convert before clearing: the argument may be this very list, and a failure must not lose the old dates.
+			java.util.List<DateTimeValue> converted = toValues(dates);
+			values.clear();
+			values.addAll(converted);
+			modCount++;
+		}
+
+		/**
+		 * Converts the specified dates to a new list of <code>DateTimeValue</code> items.
+		 */
+		private static java.util.List<DateTimeValue> toValues(Collection<? extends Date> dates)
+		{
+			java.util.List<DateTimeValue> converted = new ArrayList<DateTimeValue>(dates.size());
+			for (Date date : dates)
+			{
+				converted.add(DateTimeValue.fromDate(date));
+			}
+			return converted;
+		}
+	}
 }
